Converting a `Class` to a column works for every type, but reading it back does not. For `int.class` or `void.class` the stored value is just the keyword, such as "int". The converter then fails with an `IllegalArgumentException` when it loads that column. Mapped attributes that may hold a primitive type or `void` should round-trip like any other class.

`convertToDatabaseColumn` stores `input.getName()`. Its comment says `Class.forName` accepts these names back in `loadClass`. That holds for ordinary classes such as "java.util.Map$Entry". It also holds for array descriptors such as "[Ljava.lang.String;" and "[I". It does not hold for the primitive types and `void`. For those, `getName` returns the bare keyword, "int", "boolean", "void" and so on. `loadClass` hands every non-null name straight to `Class.forName(name, true, Thread.currentThread().getContextClassLoader())`. `forName` treats "int" as a class name to search for, finds nothing and throws `ClassNotFoundException`. `convertToEntityAttribute` wraps that in an `IllegalArgumentException` whose message is the name.

So the converter writes values it cannot read back. Today `convertToDatabaseColumn(int.class)` gives "int". `convertToEntityAttribute("int")` then throws `IllegalArgumentException("int")`. After the change, `convertToEntityAttribute("int")` returns `int.class`. `convertToEntityAttribute("void")` returns `void.class`. Both are the exact `Class` objects that produced those strings, so a same-instance round-trip check holds for them too.

I resolve the nine keywords inside `loadClass`, in a `switch` on the name. Every other name goes through the unchanged `forName` call in the `default` branch, with the same loader and the same initialization flag. A static lookup map would also work. It would need new imports and a field for what is a fixed set of nine entries. A `switch` keeps the logic in the one method that subclasses override. It also keeps `returnValue` as a definitely-assigned `final`, matching the existing style.

Doing the check in `loadClass` rather than in `convertToEntityAttribute` matters. Any subclass that calls `super.loadClass` gets the fix too, and the documented contract of `loadClass` is the place to state it. That contract currently says "otherwise exactly as" `Class.forName`. That becomes false, so the Javadoc needs to name the primitive and `void` exception. The comment in `convertToDatabaseColumn` claims `forName` accepts every stored name, and it gets corrected as well.

There is no ambiguity to worry about. A Java class cannot be named with a keyword, so no real class named "int" or "void" can be shadowed. Names like "java.lang.Integer", "[I" and "no.such.Class" still reach `forName` exactly as before. "no.such.Class" still produces an `IllegalArgumentException`, and `null` still maps to `null`. A test should round-trip all nine primitive and `void` classes with `assertSame`. It should also check that a wrapper name such as "java.lang.Integer" still comes back as `Integer.class` and not `int.class`.

@@ -57,7 +57,8 @@
       returnValue = null;
     } else {
       // getName yields the binary name, e.g. "java.util.Map$Entry", or "[Ljava.lang.String;" for
-      // String[]. Class.forName accepts these back in loadClass.
+      // String[]; Class.forName accepts these back in loadClass. For primitive types and void it
+      // yields the keyword, e.g. "int", which loadClass resolves itself.
       returnValue = input.getName();
     }
     return returnValue;
@@ -88,8 +89,16 @@
   }
 
   /**
-   * Locates a {@link Class} using its input argument, otherwise
-   * exactly as {@link Class#forName(String, boolean, ClassLoader)}.
+   * Locates a {@link Class} using its input argument, resolving the
+   * names of primitive types and {@code void} itself and otherwise
+   * behaving exactly as {@link Class#forName(String, boolean, ClassLoader)}.
+   *
+   * <p>The names {@code boolean}, {@code byte}, {@code char}, {@code
+   * short}, {@code int}, {@code long}, {@code float}, {@code double}
+   * and {@code void}, as returned by {@link Class#getName()}, yield
+   * the corresponding {@link Class} objects, such as {@code
+   * int.class}, which {@link Class#forName(String, boolean,
+   * ClassLoader)} would not find.</p>
    *
    * <p>This implementation loads the {@link Class} with the supplied
    * {@link String} name, and the {@linkplain
@@ -114,10 +123,43 @@
     if (name == null) {
       returnValue = null;
     } else {
-      // Passing true runs the class's static initializers on load. The context loader is used so
-      // classes visible to the running application resolve. If that loader is null, forName falls
-      // back to the bootstrap loader.
-      returnValue = Class.forName(name, true, Thread.currentThread().getContextClassLoader());
+      // Class.forName does not resolve the names getName yields for primitive types and void, so
+      // those are matched first. No class may be named with a keyword, so nothing is shadowed.
+      switch (name) {
+      case "boolean":
+        returnValue = boolean.class;
+        break;
+      case "byte":
+        returnValue = byte.class;
+        break;
+      case "char":
+        returnValue = char.class;
+        break;
+      case "short":
+        returnValue = short.class;
+        break;
+      case "int":
+        returnValue = int.class;
+        break;
+      case "long":
+        returnValue = long.class;
+        break;
+      case "float":
+        returnValue = float.class;
+        break;
+      case "double":
+        returnValue = double.class;
+        break;
+      case "void":
+        returnValue = void.class;
+        break;
+      default:
+        // Passing true runs the class's static initializers on load. The context loader is used so
+        // classes visible to the running application resolve. If that loader is null, forName
+        // falls back to the bootstrap loader.
+        returnValue = Class.forName(name, true, Thread.currentThread().getContextClassLoader());
+        break;
+      }
     }
     return returnValue;
   }
